The spacing between third-party ads in the short-video feed is fixed at every fifth position, so the app cannot show ads more or less often without a code change. Callers should be able to choose the spacing at runtime, with values that would stop ad requests refused.

Today the manager holds `adInterval` as a `private final int` set to 5. `onPageEnter` requests another ad whenever `contentItem.position % adInterval == 2`, and `onPageResume` skips the resume counter at those same positions. The only way to change how densely ads appear is to edit the constant and rebuild. Since the manager is a singleton handed out by `getInstance`, the natural option is an instance setter on it. The field then stops being final, and both listeners pick up the new value the next time they read it.

I keep the existing rule, position modulo the interval equal to 2, and do not introduce a separate offset or a new scheduling scheme. That keeps the resume counting and the ad trigger in lockstep exactly as they are now. It also means the default of 5 behaves identically, so nothing changes for code that never calls the setter.

The edge case is a small interval. For 1 or 2, `position % adInterval` can never be 2, so after the initial request from `loadContentPage` no further ads would ever be requested. Every resume would also be counted. Zero would throw in the modulo, and a negative value would act like its absolute value. I reject anything below 3 with an `IllegalArgumentException` rather than clamping it silently, because a silent clamp would hide a configuration mistake. The field's doc comment spells out positions for 5 only, and the comment in `onPageEnter` claims "Positions 2, 7, 12". Both become false once the interval is configurable, so I rewrite them in terms of `adInterval`. The `onPageResume` example about position 4 stays true for every accepted interval, since 4 % n never equals 2 for any positive n. A test should pin that 3 is accepted, 2 and 0 throw, and the default trigger positions are unchanged.

For example, with the default, entering positions 2, 7 and 12 requests ads, and resuming at 7 is not counted. After setting the interval to 10, positions 2, 12 and 22 request ads. Entering 7 no longer triggers a load, and resuming at 7 now raises `ks_resume_count` by one and reports it.

@@ -37,10 +37,10 @@
 public class ShortVideoAdManager {
 
     /**
-     * Period of feed positions: a position with position % 5 == 2 (2, 7, 12, ...) requests a new
-     * ad and is left out of the resume count.
-     */
-    private final int adInterval = 5;
+     * Period of feed positions: a position with position % adInterval == 2 requests a new ad and
+     * is left out of the resume count. Defaults to 5, giving positions 2, 7, 12, ...
+     */
+    private int adInterval = 5;
 
     private Context context;
     private AnimationHelper prefs;
@@ -66,6 +66,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes how often a fresh third-party ad is requested while scrolling; it applies from the
+     * next page entered. Values below 3 are rejected, because then no position leaves a remainder
+     * of 2 and no ad after the first would ever be requested.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 3) {
+            throw new IllegalArgumentException("adInterval must be at least 3: " + adInterval);
+        }
+        this.adInterval = adInterval;
     }
 
     /**
@@ -181,8 +193,8 @@
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
                 Log.e("HomeShortVideo", "position: " + contentItem.position + "页面Enter");
-                // Positions 2, 7, 12 and so on request a fresh ad, which becomes more inserted
-                // items once it loads.
+                // Positions 2, 2 + adInterval, 2 + 2 * adInterval and so on request a fresh ad,
+                // which becomes more inserted items once it loads.
                 if (contentItem.position % adInterval == 2) {
                     loadThirdPartyAd(context);
                 }
